A single failed ad request currently leaves the ad provider empty until the activity resumes again. The failure is reported, but nothing asks for another ad, so users can sit on a screen where a rewarded ad never becomes available. Failed requests should be retried a few times in a row. The retries must stay bounded so that a zone with no fill is not hammered, and the retry budget should refill once an ad loads or the screen resumes.

New ads are requested in only two situations today. `onResume` asks when the queue is empty, and `removeAd` asks after an ad starts playing or can no longer be shown. The failure callback `a(q zone)` only sends `ADCOLONY_AD_FAILED` and returns. So if the request made on resume fails, the queue stays empty and `isAvailable()` keeps returning false. Nothing tries again until the next `onResume`, which may not come while the user is looking at the screen that wants an ad. The same gap appears when the request issued from `removeAd` fails.

The fix belongs in the failure callback, because that is the one place that knows a request did not produce an ad. It should call `requestAd()` again. An unbounded retry there is risky: if the zone has no fill, each failure triggers another request at once, and the provider loops for as long as the network keeps answering. I will count consecutive failures in a field and retry only while the count is below a fixed limit of 3. I considered checking `queue.isEmpty()` before retrying, but `removeAd` already requests regardless of what is still queued. Each request stands for one wanted ad, so a failed one is retried under the same rule.

The counter has to reset at the right moments, otherwise one bad stretch disables retries for the rest of the session. A successful load in `a(g ad)` proves the zone works again, so it sets the count to zero before queuing the ad. `onResume` starts a fresh request when the queue is empty, so it also resets the count, giving that request its own full set of retries. The SDK callbacks and `show()` may run on different threads, which is why the queue is a `ConcurrentLinkedQueue`. I mark the counter `volatile` so every callback sees the latest value. Increments could in theory race, but failure callbacks for one zone arrive one after another, and an off-by-one in a retry budget does no harm. The `onResume` comment needs a sentence about the reset, and the failure callback comment must say it now retries.

Take an empty queue and a failing zone. Today, `onResume` requests, the failure is reported once, and the provider stays unavailable. With the change, the first failure raises the count to 1, which is below 3, so it requests again. The second raises it to 2 and requests again. The third raises it to 3 and stops, after three failure reports. Now take a case where the first request fails and the retry loads an ad. The count goes to 1, the retry's success resets it to 0, and the ad is queued, so `isAvailable()` turns true without waiting for a resume.

A test with a stub SDK that always fails should check that a resume with an empty queue leads to exactly three requests and three failure reports. A test where the second attempt succeeds should check that the ad gets queued and that a later failure again gets retries. Reward, close and start handling stay as they are.

@@ -28,6 +28,12 @@
    * locking.
    */
   private Queue<g> queue = new ConcurrentLinkedQueue<g>();
+  /**
+   * Consecutive failed requests since the last loaded ad or resume. A failed request is retried
+   * only while this stays below MAX_FAILED_REQUESTS, so a zone without fill is not hammered.
+   */
+  private static final int MAX_FAILED_REQUESTS = 3;
+  private volatile int failedRequests = 0;
 
   public AdColonyAd(Account account, AdManager manager, Activity activity) {
     this.account = account;
@@ -69,15 +75,17 @@
   @Override
   public void onResume(Activity activity) {
     // Requests only when nothing is queued, so resuming with a loaded ad does not start another
-    // request.
+    // request. A resume that requests also starts a fresh round of retries.
     if (queue.isEmpty()) {
+      failedRequests = 0;
       requestAd();
     }
   }
 
-  // A loaded ad is queued until it is shown.
+  // A loaded ad is queued until it is shown; a load ends any run of failures.
   @Override
   public void a(g ad) {
+    failedRequests = 0;
     enqueue(ad);
   }
 
@@ -90,10 +98,15 @@
     }
   }
 
-  // Failed request for the zone.
+  // Failed request for the zone: reports it and requests again until MAX_FAILED_REQUESTS
+  // failures in a row.
   @Override
   public void a(q zone) {
     ReportSender.send(account.getUserId(), EventType.ADCOLONY_AD_FAILED);
+    failedRequests++;
+    if (failedRequests < MAX_FAILED_REQUESTS) {
+      requestAd();
+    }
   }
 
   @Override
